The confirm button in the login tips dialog can act more than once, and it can log the user out for nothing. On the auth-code path the dialog stays open and the button stays enabled. A second tap logs out whatever account is current, including one the first tap may have just signed in, and then resubmits the same code. If the auth code is empty, confirming still logs the current account out even though no login follows. Confirm should start at most one login per dialog, including after the dialog is recreated, and should only log out when a login really follows.

The confirm branch of onClick does two things in a fixed order. First, if PassportManager reports a session, it calls logout(from). Then it splits on loginType. For "authcode_login" it tracks the click and calls loginByAuthCode with RelationManager's SNS callback when loginArgs.authCode is non-empty. Otherwise it only writes an error with AdapterForTLog.loge. Every other type tracks the click, clears shouldSendCancel, hands getArguments() to RelationManager.handleLoginArgs and dismisses.

Two weaknesses follow from that order. The logout happens before the code knows whether a login can follow at all. Nothing also records that confirm has already been handled, so the button stays live. bindViews ends with confirmButton.setEnabled(true) unconditionally, and the auth-code path never dismisses.

Take a user who is logged in as account A, with loginType "authcode_login" and authCode "". Today a tap logs A out, tracks the click and logs "Recommend login fail, authCode is empty". The dialog then stays up over a user who is now logged out for no reason. After the change, no login can follow, so the session is left alone. The click is tracked and the error logged exactly as before, and the button stays usable.

Take the same user with a non-empty authCode who taps twice. The first tap logs A out and starts loginByAuthCode. If that login lands on account B while the dialog is still open, the second tap sees isLogin() true and logs B out. It then calls loginByAuthCode again with the same code, and that code is probably single use. After the change, the first tap marks the dialog as submitted and disables the button. A tap that still arrives is ignored before any tracking, logout or login happens.

The non-auth path has a smaller form of the same race. Between dismiss() and the fragment actually going away, a queued second click still finds loginArgs non-null and the button live. It would call handleLoginArgs a second time. The same guard covers that path, so I use one flag for both confirm paths rather than something specific to the auth code.

I compute whether a login can follow up front. It can follow unless the type is "authcode_login" and the code is empty. Only when it can does the branch set the flag, disable the button and log out. This keeps the original order, with logout before click tracking, for every tap that proceeds. Tracking might depend on the session at the time of the call, and I would rather not change which state it sees. The auth-code branch then uses the same precomputed answer to choose between loginByAuthCode and the error log. The two decisions therefore cannot drift apart.

I considered re-enabling the button when the auth-code login fails. This file has no hook for that: the result goes to RelationManager's SNS callback, not here. The dialog is probably closed by RelationManager through dismissFragment once the login settles. Retrying with the same fixed code would also likely be pointless. A user left with a failed login can still leave through the close button or back. So once submitted, the button stays disabled for the life of the dialog.

The flag has to survive recreation. If the activity is recreated while the login is in flight, onAttach runs again and bindViews would enable the button afresh, reopening the double logout. I save the flag in onSaveInstanceState. I restore it in onCreateDialog from aSavedInstanceState before bindViews runs. bindViews then enables the button only when nothing has been submitted. The key lives only in the fragment's instance state, so no stored or server format is involved.

The "Any current session is logged out first, whichever confirm path follows" comment becomes false for the empty-code case. I rewrite it to say the session is dropped only when a login follows. I also document the new field, and the comment on setEnabled explains why it is conditional. The comments on shouldSendCancel and on the close path stay true. Close behaviour, dismiss() and onCancel are untouched, so cancel broadcasts go out exactly as before.

Some differences are visible from outside. An empty auth code no longer ends the current session. Repeat taps after a submitted confirm no longer produce click events, logouts or logins. A recreated dialog shows a disabled confirm button if a login was already started. What RelationManager does through showFragment and dismissFragment is unaffected. The arguments bundle is read the same way, and handleLoginArgs still receives getArguments() once on the non-auth path.

Edge cases are covered as follows. When loginArgs is null, onCreateDialog returns before restoring or binding, and onClick is unreachable because no listeners are set. Saving the flag in that case is harmless. A click that slips in after setEnabled(false), for example one already queued, is stopped by the early return. The early return sits before the tracking call, so ignored taps are not counted as confirms.

Tests should pin down several cases. A logged-in user with an empty auth code confirms and stays logged in, with the error logged. Two confirm taps on the auth-code path produce exactly one logout and one loginByAuthCode. Two taps on the other path call handleLoginArgs once. A dialog recreated from saved state after a confirm comes back with the button disabled. A fresh dialog still starts with the button enabled and behaves as it does today on the first tap.

@@ -70,6 +70,15 @@
     private boolean shouldSendCancel = true;
 
     /**
+     * Set once a confirm tap has started a login, by auth code or through RelationManager. Later
+     * taps are ignored so they neither log out the account that login may have produced nor
+     * submit the same arguments again. Kept in the saved instance state across recreation.
+     */
+    private boolean loginSubmitted = false;
+
+    private static final String KEY_LOGIN_SUBMITTED = "login_submitted";
+
+    /**
      * Runs before onCreateDialog, so loginArgs is either set here or left null; a null loginArgs
      * makes onCreateDialog return the bare dialog without binding any views.
      */
@@ -94,6 +103,10 @@
         Dialog dialog = super.onCreateDialog(aSavedInstanceState);
         if (loginArgs == null) {
             return dialog;
+        }
+        // A recreated dialog keeps the confirm button disabled if a login was already started.
+        if (aSavedInstanceState != null) {
+            loginSubmitted = aSavedInstanceState.getBoolean(KEY_LOGIN_SUBMITTED, false);
         }
         // Touching outside does not close the dialog; it closes through the close button, the
         // non-auth-code confirm path, or a cancel such as the back key, which reaches onCancel.
@@ -250,7 +263,8 @@
         confirmButton.setBackgroundDrawable(MiscUtil.getStateListDrawable(
                 loginArgs.style.buttonBgIntColor, loginArgs.style.buttonBgIntColor,
                 getResources().getDimensionPixelSize(R.dimen.passport_text_bg_radius)));
-        confirmButton.setEnabled(true);
+        // Only offered while no login has been started from this dialog.
+        confirmButton.setEnabled(!loginSubmitted);
         confirmButton.setOnClickListener(this);
 
         // Each optional image is fetched only when the style carries a non-empty URL; otherwise
@@ -343,18 +357,31 @@
             }
             dismiss();
         } else if (confirmButton == aView) {
-            // Any current session is logged out first, whichever confirm path follows.
-            if (PassportManager.getInstance().isLogin()) {
-                PassportManager.getInstance().logout(from);
+            // A login was already started from this dialog; repeating the tap must not log out the
+            // account it may have produced or submit the same arguments again.
+            if (loginSubmitted) {
+                return;
+            }
+            boolean isAuthCodeLogin = "authcode_login".equals(loginArgs.loginType);
+            // An auth-code login without a code cannot proceed, so nothing is submitted then.
+            boolean canLogin = !isAuthCodeLogin || !TextUtils.isEmpty(loginArgs.authCode);
+            if (canLogin) {
+                loginSubmitted = true;
+                confirmButton.setEnabled(false);
+                // Any current session is logged out first, but only when a login follows.
+                if (PassportManager.getInstance().isLogin()) {
+                    PassportManager.getInstance().logout(from);
+                }
             }
             // 如果当前是账号认证，则是统计确认按钮
-            if ("authcode_login".equals(loginArgs.loginType)) {
+            if (isAuthCodeLogin) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("from", from);
                 UTTracker.trackControlClick("page_RelationInvitveLoginPassVerify", "page_RelationInvitveLoginPassVerifyClickConfirm", "a2h21.11121516.1.1", params);
                 // The auth-code path logs in directly with RelationManager's SNS callback and
-                // leaves the dialog open; with an empty code it only writes an error log.
-                if (!TextUtils.isEmpty(loginArgs.authCode)) {
+                // leaves the dialog open with the button disabled; with an empty code it keeps the
+                // current session and only writes an error log.
+                if (canLogin) {
                     PassportManager.getInstance().getUserManager().loginByAuthCode(RelationManager.getInstance().getSnsCallback(), loginArgs.authCode);
                 } else {
                     AdapterForTLog.loge("LoginTipsDialog", "Recommend login fail, authCode is empty");
@@ -394,6 +421,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action.login.userCancel"));
+    }
+
+    /**
+     * Keeps the submitted state so a dialog recreated while a login is under way does not offer
+     * the confirm button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SUBMITTED, loginSubmitted);
     }
 
     @Override
